Once the slave document exists, the manager never notices later edits to the master. The scenario, the table model and the slave text all stay as they were at creation. The only way to pick up changes is to create a brand-new slave, but viewers and listeners are attached to the old slave, so that is disruptive.

I want a way to re-read the current master and update the existing slave document in place. It should report whether anything was refreshed. It must do nothing for a foreign or already-freed slave. It should not fire document events when the text is unchanged.

Today `createSlaveDocument` is the only place where the master text is read. It stores the master, parses `master.get()` with a new `ScenarioParser` and the configured provider, builds a `TableModel` from the resulting scenario, and wraps `scenario.text()` in a fresh `Document`. After that the scenario, the table model and the slave are frozen. `scenario()` and `tableModel()` keep returning what was parsed at creation time. From the uses I know `ScenarioDocumentAdapter` reads the scenario through `scenario()`, so it would also see stale data once the master changes.

The code already suggests one way to catch up: call `createSlaveDocument` again. That replaces the stored slave with a new `Document` instance. Anything holding the old slave, such as a viewer, position updaters or listeners, keeps pointing at a document the manager no longer recognises. `isSlaveDocument` would answer false for it, and `createMasterSlaveMapping` would hand it null. So re-creation is the wrong tool for "the master was edited". What is missing is an in-place refresh that keeps the same slave instance.

I will pull the two parsing lines out of `createSlaveDocument` into a private helper, `parseMaster`, which sets `scenario` and `tableModel` from the stored master. `createSlaveDocument` keeps its order of effects: store the master, parse, then build the slave from `scenario.text()`. Its behaviour does not change, including the early return of null for a null master.

The new public method, `refreshSlaveDocument(IDocument slave)`, follows the interface's habit of taking the slave as an argument. It returns a boolean so a caller can tell whether anything happened.

It refuses, returning false and touching nothing, in two cases. The first is when no slave is stored, either because it has been freed or was never created. The second is when the argument is not the current slave.

The first check must be explicit. `isSlaveDocument` compares with `==`, and after `freeSlaveDocument` the field is null. Passing null would then count as the slave. Without the guard, a refresh after freeing would try to set text on a null document.

Checking `this.slave` also covers the master. The slave field is only ever given a non-null value in `createSlaveDocument`, after `this.master` has been set to a non-null value, so a non-null slave implies a non-null master.

When the refresh goes ahead, it re-parses, takes the new `scenario.text()` and compares it with the slave's current text. Only if they differ does it call `set` on the slave. Setting identical text would still fire document change events and could disturb selections or trigger needless work in listeners, so skipping it is worth the one string comparison.

The scenario and table model are replaced even when the text is unchanged. That is deliberate: the parse is the source of truth, and the method returns true because it did re-read the master.

One consequence needs spelling out. `createMasterSlaveMapping` builds a new `ScenarioDocumentInformationMapping` over the scenario held at the moment of the call. A mapping obtained before a refresh probably keeps the old scenario object. I will say in the mapping's javadoc that it reflects the scenario current at the time of the call, and in the refresh javadoc that callers should ask for a new mapping afterwards.

I do not want to try to mutate an existing mapping from here. That would mean reaching into a class whose internals I would first have to check, and it is not needed for this feature.

I will also add a short javadoc to `scenario()` saying it returns the most recent parse, whether from creation or from a refresh. The adapter relies on that getter, so this is the contract that matters. The `freeSlaveDocument` comment gains a note that a refresh is refused once the slave is freed. The class header comment, which currently says only `createSlaveDocument` replaces the stored state, is extended to describe the in-place refresh so it stays accurate.

Some examples. Suppose the master initially holds one scenario step and `createSlaveDocument` is called. Later the user adds a second step to the master.

Under the present code, `scenario()` still describes one step and the slave text still shows one step. Nothing short of a new slave will change that.

Under the new code, `refreshSlaveDocument(slave)` with the same slave instance returns true. `scenario()` now reflects both steps, `tableModel()` is rebuilt from it, and the slave text is set to the new `scenario.text()`. `isSlaveDocument(slave)` is still true for the very same object.

If the master is refreshed without having changed, the method still returns true. The new scenario text equals the slave's current text, so `set` is never called and the slave fires no events.

Calling `refreshSlaveDocument(new Document())` returns false and leaves everything as it was. So does calling it with null, or with the old slave, after `freeSlaveDocument`.

Tests should pin down the following:
- The slave instance is preserved across a refresh, and its text follows the master.
- `scenario()` and `tableModel()` change after a master edit.
- No document event fires when the text is unchanged; a listener on the slave can count them.
- Refresh is refused, with no state change, for a foreign document, after free, and with null after free.

A test should also confirm that `createSlaveDocument` still produces the same text and state as before the parsing moved into the helper.

@@ -3,7 +3,8 @@
  * Scenario and a TableModel and returns a new Document holding the scenario's text. The mapping
  * between the two is built only for that current slave. A later createSlaveDocument call replaces
  * the stored master, scenario, table model and slave, and ScenarioDocumentAdapter reads the
- * scenario from here.
+ * scenario from here. refreshSlaveDocument re-parses the stored master after it has been edited
+ * and brings the existing slave up to date in place, so that anything holding that slave keeps it.
  */
 package com.thoughtworks.twist.eclipse.core.editor;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * A new mapping, starting in NORMAL mode, is made on each call, but only for the current
-	 * slave; any other document gets null.
+	 * slave; any other document gets null. The mapping uses the scenario current at the time of
+	 * the call, so ask for a new one after refreshSlaveDocument.
 	 */
 	public IDocumentInformationMapping createMasterSlaveMapping(IDocument slave) {
 		return isSlaveDocument(slave) ? new ScenarioDocumentInformationMapping(scenario) : null;
@@ -59,15 +61,39 @@
 		}
 
 		this.master = master;
-		scenario = new ScenarioParser().parse(master.get(), provider);
-		tableModel = new TableModel(scenario);
+		parseMaster();
 		slave = new Document(scenario.text());
 		return slave;
 	}
 
 	/**
+	 * Re-parses the stored master and brings the given slave up to date without replacing it.
+	 * Returns false, and changes nothing, when the argument is not the current slave or when the
+	 * slave has been freed or never created. The slave text is only replaced when it differs from
+	 * the new scenario text, so an unchanged master fires no document events on the slave.
+	 * Mappings made earlier still refer to the old scenario; ask for a new one afterwards.
+	 */
+	public boolean refreshSlaveDocument(IDocument slave) {
+		if (this.slave == null || !isSlaveDocument(slave)) {
+			return false;
+		}
+
+		parseMaster();
+		String text = scenario.text();
+		if (!text.equals(this.slave.get())) {
+			this.slave.set(text);
+		}
+		return true;
+	}
+
+	private void parseMaster() {
+		scenario = new ScenarioParser().parse(master.get(), provider);
+		tableModel = new TableModel(scenario);
+	}
+
+	/**
 	 * Clears the stored slave whatever the argument; master and scenario stay, and isSlaveDocument
-	 * is false afterwards.
+	 * is false afterwards. refreshSlaveDocument is refused until a new slave is created.
 	 */
 	public void freeSlaveDocument(IDocument slave) {
 		this.slave = null;
@@ -97,6 +123,9 @@
 		return new IDocument[] { slave };
 	}
 
+	/**
+	 * The most recent parse of the master, from createSlaveDocument or refreshSlaveDocument.
+	 */
 	public Scenario scenario() {
 		return scenario;
 	}
